The hint panel has no limit on its message other than the panel's own height. When the message is tall, the text is still centred above the buttons, so it runs into the cancel and sure row and can also start above the top edge of the panel. Part of the message is then hidden, and the user is asked to choose without having read it.

A long message should stay clear of the buttons and be readable to its end by scrolling, with a hint that more text follows. Messages that already fit must look and sit as they do now, and links in the text must keep working.

The panel fixes its own size from the incoming specs and then measures its children with `measureChildren`. The message has a width of 524dp and a height of `WRAP_CONTENT`, so the only ceiling on its height is the height that the parent spec allows. Nothing in `onMeasure` accounts for the button row that has to share that height.

`onLayout` then centres the text in what is left after a 40dp gap and the button height, while the row itself ends 60dp above the bottom edge. These two areas are not the same, and the centring has no lower or upper bound. A text taller than its area gets a negative `top0`, and its `bottom0` passes `top1`. The overlap starts even before `top0` turns negative, because the row begins 20dp higher than the bottom of the area in which the text is centred.

Take a panel of height 400 at one pixel per dp, with buttons 72 high. The row spans 268 to 340. A message 200 high gets a `top0` of (400 - 40 - 72 - 200) / 2 = 44 and ends at 244, which is fine. A message 300 high gets -6 and ends at 294, so it loses 6 pixels at the top and lies across 26 pixels of the row. `init` adds the buttons after the text, so they are painted over it.

The message therefore needs a maximum height, and a way to reach whatever does not fit. The right maximum is the height at which a centred text just touches the row. With the area height A and the row top R, a text of height T ends at (A + T) / 2, so the limit is 2R - A. For the 400 panel, A is 288 and R is 268, which gives 248. The 300 message then occupies 20 to 268 and scrolls, while the 200 message still occupies 44 to 244. Deriving the limit from the existing centring, instead of choosing a rounder margin, means that every message that clears the buttons today keeps its exact position. The cost is that a capped message ends right at the top of the row. I accept that and let a fading edge soften the cut.

For the scrolling I first consider only capping the `AppCompatTextView`, since `LinkMovementMethod` already scrolls a text view whose content is taller than its bounds. That is the smaller change, but it behaves badly with links. A touch that goes down on a link is handled as a link press, so a drag from there does not scroll, and a drag that is released on a link can open it. A `ScrollView` around the text avoids both problems: once the finger passes the touch slop, it intercepts the gesture and the text receives a cancel. A plain tap still reaches the text, so clickable spans keep reacting. It also brings flings and clamps its offset when its content becomes shorter.

The wrapper can stay private. `HintDialog4` constructs the container with the activity, and it probably sets the message through `text` and attaches its handlers to `cancel` and `sure`. The constructor and those three properties keep their names and types, so such use still compiles and works. What does differ is that the direct parent of `text` is now the scroll view, and that the first child of the panel is the scroll view instead of the text. Code that walks the children by index would notice this, so it is worth checking the dialog for it, although I consider it unlikely.

The layout params need some care. `onMeasure` calls the imported `setLayoutParams` extension on every pass, and I do not know which params class it assigns. A direct child of this container can take plain `ViewGroup` params, but a child of a `ScrollView` needs margin-capable ones. So the 524dp width goes on the scroll view only, and the text receives its params once, through `addView` with a matching width and a wrapping height. The scroll view is measured at exactly 524dp, so the text wraps its lines at the same width as before.

The limit depends on `cancel.measuredHeight`, which is only known after the children are measured. For that reason `measureChildren` stays as it is, and only a scroll view that turns out too tall is measured again with exact sizes. A message that fits costs no second measure. On a panel too short to leave any room above the row, 2R - A can fall below zero, and a negative size must not go into a `MeasureSpec`, so I clamp the limit to 0. The message gets no space in that case, but the buttons stay usable.

Both passes now need the row top and the height of the centring area. I put each formula into a small private function, so that the limit and the placement cannot drift apart. The row comes out the same as before: `top1` is the panel height minus 60dp and the button height, and `bottom1` is `top1` plus that height, which is again 60dp above the bottom edge.

A capped message needs a visible sign that it continues, because text cut at a line boundary can look complete. I enable a 24dp vertical fading edge on the scroll view. `ScrollView` scales the strength of the fade by the distance left to scroll, so a message that fits shows none. I also restrict overscroll to content that really scrolls, so that dragging a short message produces no edge effect.

A test should measure and lay out the panel at an exact height and compare bounds. A short message should have the same top and bottom as the old formula gives. A message exactly at the limit should end at the top of `cancel` and not scroll, and one a little taller should have the same bounds but be able to scroll down. For a very long message, the parent of `text` should never extend past the top of the buttons, and its scroll range should reach the last line. A clickable span should still fire on a tap, and it should not fire after a drag that scrolls.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable white rounded panel with a message text centered above two fixed-size pill
- * buttons, cancel at the left and sure at the right. The three children are lazy, but init adds
- * them straight away, so they all exist once the view is constructed. onMeasure gives each child
- * fixed dp layout params and then measures it. onLayout places the children from those measured
- * sizes, so it relies on a measure pass having run first.
+ * buttons, cancel at the left and sure at the right. The text sits in a scroll view, so a message
+ * too tall for the space above the buttons scrolls there instead of running into them. All these
+ * views are lazy, but init adds them straight away, so they all exist once the view is constructed.
+ * onMeasure gives each direct child fixed dp layout params, measures it and then limits the height
+ * of the scroll view. onLayout places the children from those measured sizes, so it relies on a
+ * measure pass having run first.
  */
 package com.welvalor.wrongbook.container
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.view.BorderTextView
 import com.xulin.display.extension.getDp
@@ -27,6 +30,15 @@
             setTextColor(0xff000000.toInt())
             // The link movement method lets clickable spans set on this text react to taps.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+    private val textScroll by lazy {
+        ScrollView(context).apply {
+            // The fading edge shows that more text follows; it stays invisible when all of it fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(getDp(24))
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(text, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
     val cancel by lazy {
@@ -59,7 +71,7 @@
         // stop here instead of reaching the views behind it.
         isClickable = true
         background = RoundRectDrawable(0xffffffff.toInt(), getDp(20f))
-        addView(text)
+        addView(textScroll)
         addView(cancel)
         addView(sure)
     }
@@ -68,27 +80,44 @@
         // The base measure fixes this container's own size from the incoming specs only, so the
         // children's sizes never change the panel's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        text.setLayoutParams(getDp(524), LayoutParams.WRAP_CONTENT)
+        textScroll.setLayoutParams(getDp(524), LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(getDp(244), getDp(72))
         sure.setLayoutParams(getDp(244), getDp(72))
         // The children are measured here with the layout params set just above, so those params
         // must be assigned before this call.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The limit depends on the measured button height, so a message that is too tall is
+        // measured a second time.
+        val maxHeight = maxTextHeight()
+        if (textScroll.measuredHeight > maxHeight) {
+            textScroll.measure(
+                MeasureSpec.makeMeasureSpec(textScroll.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
+    // Both buttons share one row, 60dp above the bottom edge, and the row height is taken from
+    // cancel alone because both buttons are given the same 72dp height.
+    private fun buttonRowTop() = measuredHeight - getDp(60) - cancel.measuredHeight
+
+    // The text is centered in the height left after removing a 40dp gap and the button row.
+    private fun textAreaHeight() = measuredHeight - getDp(40) - cancel.measuredHeight
+
+    // A centered text ends at (area + text) / 2, so this is the height at which it just touches the
+    // button row; for example, with height 400 and buttons 72, it is 2*268-288 = 248.
+    private fun maxTextHeight() = (2 * buttonRowTop() - textAreaHeight()).coerceAtLeast(0)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The text is centered in the height left after removing a 40dp gap and the button row;
-        // for example, with height 400, gap 40, buttons 72 and text 100, top0 is (400-40-72-100)/2
+        // For example, with height 400, gap 40, buttons 72 and text 100, top0 is (400-40-72-100)/2
         // = 94.
-        val top0 = (measuredHeight - getDp(40) - cancel.measuredHeight - text.measuredHeight) / 2
-        val bottom0 = top0 + text.measuredHeight
-        val left0 = (measuredWidth - text.measuredWidth) / 2
-        val right0 = left0 + text.measuredWidth
-        text.layout(left0, top0, right0, bottom0)
-        // Both buttons share one row, 60dp above the bottom edge, and the row height is taken from
-        // cancel alone because both buttons are given the same 72dp height.
-        val bottom1 = measuredHeight - getDp(60)
-        val top1 = bottom1 - cancel.measuredHeight
+        val top0 = (textAreaHeight() - textScroll.measuredHeight) / 2
+        val bottom0 = top0 + textScroll.measuredHeight
+        val left0 = (measuredWidth - textScroll.measuredWidth) / 2
+        val right0 = left0 + textScroll.measuredWidth
+        textScroll.layout(left0, top0, right0, bottom0)
+        val top1 = buttonRowTop()
+        val bottom1 = top1 + cancel.measuredHeight
         val left1 = getDp(64 - 28)
         val right1 = left1 + cancel.measuredWidth
         cancel.layout(left1, top1, right1, bottom1)
